The forgot-password screen rejects mobile numbers that people commonly type or paste. Only a bare ten-character entry is accepted. A number with spaces or dashes ("98765 43210"), with the country code ("+91 98765-43210" or "919876543210"), with a leading 0, or with a stray space before it all fail with "Enter a valid Mobile Number", even though the digits are correct. The screen should accept these everyday forms and reduce them to the plain ten-digit number the server already expects. Numbers with another country code, or with the wrong digit count, must still be rejected. The field should show the number exactly as it will be sent.

Today validate copies the raw text of Mobileno into _mobileno. It accepts the entry only if the text is non-empty, matches Patterns.PHONE and is exactly ten characters long, and the comment above the check spells out the consequence. "9876543210" passes. "98765 43210" is eleven characters and fails. "+919876543210" fails on length. The check also runs on the untrimmed text, so " 9876543210", with a leading space from a paste, is eleven characters and fails as well. Yet requestOtp later rereads the field with trim(), so validation and sending do not even agree on what the entry is.

So the length check is the real gatekeeper. Patterns.PHONE is permissive: it allows an optional "+digits" prefix, bracketed groups, and spaces, dashes and dots between digits. Anyone who formats a number the way it is printed on a card, or the way a phone's contact app copies it, is told the number is invalid. What the server wants under End_Urls.EMP_FORGET_MOBILE is a ten-digit number. The gap is between what a person types and that form, and the screen should close it.

I want a single normalisation step that turns an entry into the ten digits, or reports that it cannot. I will make it a package-private static method, normalizeMobile, so it can be unit tested without an activity. It drops spaces, dashes, dots and brackets, which are the separators Patterns.PHONE allows. After that it removes a home country prefix. A leading "+" must be followed by "91", the code this app serves, and anything else after a plus returns null, so "+1 5551234567" stays rejected. Without a plus, "0091" is removed only when exactly ten characters follow, and so is a bare "91". A single trunk "0" is removed only when the result is then exactly ten characters. Whatever remains must be exactly MOBILE_LENGTH characters, each an ASCII digit from '0' to '9'. I check the range by hand rather than with Character.isDigit, because isDigit accepts digits from other scripts, and those would reach the server unchanged.

The length conditions on the prefix branches matter. A genuine ten-digit number can begin with "91" or "0". Stripping "91" from "9123456789" would leave eight digits and reject a valid number. So the "91" branch only fires for twelve-character strings, the "0091" branch only for fourteen, and the "0" branch only for eleven. The branches are tried in the order "+", "00"+code, code, "0". "00919876543210" starts with "0" too, but the "0091" branch catches it first, and its length of fourteen could not satisfy the eleven-character trunk-zero branch anyway.

I keep Patterns.PHONE as a first filter on the trimmed text before normalising. It is already the file's notion of "looks like a phone number". Keeping it means letters or odd symbols are still refused by the same rule as before, and the normaliser only has to deal with separators and prefixes. I also keep the isEmpty check. The error text "Enter a valid Mobile Number" and the onUpdateFailed toast stay exactly as they are, so a rejected entry looks the same as today.

Here is one example. For "+91 98765-43210" the present lines reject the entry on length, since the text is fifteen characters. Under the new lines, Patterns.PHONE matches the trimmed text: "+91 " fits the optional prefix group and "98765-43210" fits the digit group. Stripping the separators gives "+919876543210", and removing "+91" leaves "9876543210". That is ten ASCII digits, so validate returns true and "9876543210" is posted.

A second example is "98765". It fails today on length, and it still fails. Patterns.PHONE matches it, but the normaliser finds five characters and returns null, so the field error is set and no request is queued. "9876543210" itself behaves as before. It passes, and it is sent unchanged.

The field shows the result. When the normalised number differs from what was typed, validate writes it back with setText and moves the cursor to the end with setSelection. The user then sees the exact number the OTP goes to before the next screen opens. This also keeps a second tap on Submit consistent, because the field now holds the ten digits and validates again to the same value. When the entry is already in plain form I skip the setText, so the cursor does not jump for no reason.

_mobileno now has a clearer contract. validate sets it to the normalised number, or to null when the entry is rejected. requestOtp no longer rereads the field with trim(). It is only ever called from submit after validate has succeeded, so _mobileno is already the value to send. Rereading the raw text would bring back the "+91" or the spaces. getParams still puts _mobileno under End_Urls.EMP_FORGET_MOBILE, alongside the two credential pairs. A null only occurs on the rejected path, where no request is built.

The two constants, COUNTRY_CODE and MOBILE_LENGTH, replace the bare 10 in the old condition. They also let the prefix branches say what they mean instead of using magic lengths like 12 and 14. They are private, so nothing outside the class depends on them.

Several comments become false and need updating. The header comment says the user enters a mobile number and requestOtp posts it; it should say the number is reduced to ten digits first. The field comment says _mobileno is "Set by validate and then by requestOtp". The comment in validate describes the untrimmed ten-character rule with examples that now behave differently. The comment in requestOtp about the trimmed text no longer applies. The getParams comment should say that the normalised number is what goes under "empMobile". The wire format does not change: the server receives the same kind of ten-digit value under the same key, and the stored "strempid" flow is untouched.

Callers are unaffected. The login screen starts this activity with a plain Intent, and the Robolectric test only calls setupActivity. validate and submit keep their public signatures and return types. The only behaviour a user notices is that more entries are accepted, and that an accepted formatted entry is rewritten in the field.

A test should call normalizeMobile directly and pin down several cases. "9876543210", "98765 43210", "+91 98765-43210", "+919876543210", "919876543210", "00919876543210", "09876543210" and " (98765) 43210" should all give "9876543210". "9123456789" and "0123456789" should stay as they are, since they are ten-digit numbers that happen to start with a prefix. "+1 5551234567", "98765", "987654321012" and a number written with non-ASCII digits should return null. A Robolectric case should type "+91 98765 43210" into the field and check three things: validate returns true, the field text becomes "9876543210", and there is no error.

@@ -1,6 +1,8 @@
 /*
- * First step of password recovery: the user enters a mobile number, and requestOtp posts it with
- * the fixed credential pair from End_Urls. On a "yes" status, the employee id from the reply's
+ * First step of password recovery: the user enters a mobile number in any common written form
+ * (spaces, dashes, a +91/0091/91 country prefix or a leading 0), validate reduces it to ten
+ * digits, and requestOtp posts that number with the fixed credential pair from End_Urls. On a
+ * "yes" status, the employee id from the reply's
  * "empId" key is committed to the "forgetOtp" preferences and the OTP screen opens.
  * Activity_ForgetOTP_Verify and Activity_Forget_Refresh_Password both read that stored id, so this
  * screen is where it enters the flow. Result, Message and strempid are activity fields filled by
@@ -45,11 +47,18 @@
      */
     String Result, Message,forget_id,strempid;
     /**
-     * Set by validate and then by requestOtp, and read by getParams when Volley builds the request
-     * body.
+     * Set by validate to the normalised ten-digit number (null when the entry is rejected), and
+     * read by getParams when Volley builds the request body.
      */
     String _mobileno;
     RequestQueue requestQueue;
+
+    /**
+     * Country calling code accepted in front of a number, and the length of the number that is
+     * sent once the code and any separators are removed.
+     */
+    private static final String COUNTRY_CODE = "91";
+    private static final int MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +88,21 @@
 
     public boolean validate() {
         boolean valid = true;
-        _mobileno = Mobileno.getText().toString();
-        // The untrimmed text must match Patterns.PHONE and be exactly ten characters, so
-        // "9876543210" passes, while "98765 43210" (eleven characters) and "+919876543210" fail on
-        // length.
-        if (_mobileno.isEmpty() || !Patterns.PHONE.matcher(_mobileno).matches() || _mobileno.length() != 10) {
+        String entered = Mobileno.getText().toString().trim();
+        // The trimmed text must still match Patterns.PHONE; normalizeMobile then reduces it to ten
+        // digits, so "9876543210", "98765 43210", "+91 98765-43210" and "098765 43210" all pass,
+        // while "+1 5551234567" (another country code) and "98765" (too short) fail.
+        _mobileno = entered.isEmpty() || !Patterns.PHONE.matcher(entered).matches()
+                ? null : normalizeMobile(entered);
+        if (_mobileno == null) {
             Mobileno.setError("Enter a valid Mobile Number");
             valid = false;
         } else {
+            // Show the number exactly as it will be sent.
+            if (!_mobileno.equals(entered)) {
+                Mobileno.setText(_mobileno);
+                Mobileno.setSelection(_mobileno.length());
+            }
             Mobileno.setError(null);
         }
         return valid;
@@ -99,8 +115,8 @@
 
 
     private void requestOtp() {
-        // The trimmed text is what gets sent under the mobile key.
-        _mobileno = Mobileno.getText().toString().trim();
+        // validate has already reduced the entry to ten digits in _mobileno; that normalised
+        // number is what gets sent under the mobile key.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 End_Urls.EMP_FORGET_PASSWORD,
                 new Response.Listener<String>() {
@@ -158,7 +174,8 @@
         {
             @Override
             protected Map<String, String> getParams() {
-                // The body holds the mobile number under "empMobile" plus both credential pairs,
+                // The body holds the normalised ten-digit mobile number under "empMobile" plus
+                // both credential pairs,
                 // sent as form fields of the POST.
                 Map<String,String> params = new HashMap<>();
                 params.put(End_Urls.EMP_FORGET_MOBILE,_mobileno);
@@ -185,4 +202,51 @@
             requestQueue.stop();
         }
     }
+
+    /**
+     * Reduces an entered number to the ten digits the server expects. Spaces, dashes, dots and
+     * brackets are dropped; a leading "+91", or a "0091" or "91" in front of exactly ten digits,
+     * or a single leading "0" in front of exactly ten digits, is removed. Only the ASCII digits
+     * 0-9 are accepted. Returns null when what remains is not exactly ten digits, including
+     * numbers written with another country code.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            stripped.append(c);
+        }
+        String number = stripped.toString();
+        if (number.startsWith("+")) {
+            // Only the home country code is accepted after a plus sign.
+            if (!number.startsWith("+" + COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(1 + COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)
+                && number.length() == 2 + COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("0") && number.length() == 1 + MOBILE_LENGTH) {
+            number = number.substring(1);
+        }
+        if (number.length() != MOBILE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
 }
